Whoever creates the inspiration detail filter panel always gets the same groups; only the activity can be passed in. An inspiration set without child sets still shows the "显示已加入子灵感集款式" switch, which has nothing to act on there. A screen that does not need the design groups, from "色彩" to "领型", has to show them anyway.

Let the creating code leave out the switch, the design groups, or both, independently. The groups that remain must keep their order and behaviour. Code that passes only an activity must still get the full panel.

The register takes a single constructor argument, `activity`, and `injectFilterItem` receives only the list to fill. Inside that method the `SwitchFilterEntity` for "Meinian_IS_SHOW_CHILD_INSPIRATION_PIC" is added with no condition, and the colour group follows directly after it, also with no condition. The code that creates the register therefore has no way to say that a part of the panel does not apply to its screen.

The switch is the clearest case. Its title, "显示已加入子灵感集款式", is about styles that have already been put into a child inspiration set. If the set has no child sets, the switch has nothing to act on and only takes up space. The design groups are a milder case: they carry a rule linked to "Meinian_GENDER" with the value "鞋靴", so they already react to the chosen industry, but that rule answers to the user's selection and not to the screen that opens the panel.

I add two Boolean constructor parameters, `hideChildInspirationSwitch` and `hideDesignGroups`, both defaulting to false. They are separate because the reasons are separate: a set can lack child sets and still need the design groups, and the reverse holds too. The existing caller, `InspirationDetailListFilterItemRegister(supportActivity)`, compiles as it is and gets both parts. The screen can turn either option on later, once it knows which kind of set it is showing.

I considered letting the caller pass a set of item type keys to drop. That is more flexible, but it makes callers repeat strings such as "Meinian_design_considerations_color", and a mistyped key would silently hide nothing. It would also let a caller drop "Meinian_GENDER" while groups linked to it stay in the panel. Two named options cover the parts that are sensibly optional and leave the linked groups intact.

Another route is to reuse `AssociateRule` and have the switch hidden by a rule. That is the wrong tool, because the rules here name another filter item and its values, whereas this decision is known before the panel is built. Not adding the entity at all is simpler, and it leaves no invisible entity behind with a selection of its own.

The wording of the options is deliberate. Kotlin runs the superclass constructor before it assigns a subclass's properties, so if `BaseFilterItemRegister` called `injectFilterItem` while constructing, both flags would read as false at that moment. With "hide" names, false means the full panel, so the default could not lose groups. The options would have no effect in that situation, though, so I still have to check when the base class calls the method. It probably happens later, when the dialog asks for its items.

For the structure, I move the switch into `addChildInspirationSwitch` and let the design groups become the body of `addDesignGroups`. `injectFilterItem` then ends with two short conditions. The switch is still handled first and the design groups second, so the order on screen stays what it is now. Keeping the design groups at the same indentation in their own function also avoids wrapping all of them in one long `if` block. The arguments of the switch entity stay exactly the same, and each design group keeps its own rule from `getCommonRule`.

Take `InspirationDetailListFilterItemRegister(activity)` as a first example. Today the list gets "Meinian_IS_SHOW_CHILD_INSPIRATION_PIC" and then "Meinian_design_considerations_color"; with both flags false it gets the same two entries in the same order. Now take `hideChildInspirationSwitch = true`, which cannot be expressed at present. The switch is skipped, and "Meinian_design_considerations_color" comes directly after the collect-user group. With `hideDesignGroups = true` alone, the switch becomes the last entry in the list. With both options true, neither part is added.

The request side deserves a look. The comment on `injectFilterItem` says that item type keys must match those in `InspirationDetailListParamsConvert`, or a selection produces no parameter. A group that is left out has no selection at all, so its parameter is probably just missing from the request. For the switch I want to confirm that the server treats a missing value the way a set without child sets needs. I record the consequence in that same comment, so that whoever turns an option on knows about it.

A test should call `injectFilterItem` with an empty mutable list for all four combinations of the two flags and compare the sequence of item types. The default case should pin the full sequence, which guards existing callers. The other three should equal that sequence without the switch, without the design groups, and without both, which also proves that the remaining groups keep their relative order. One more check should confirm that the switch entity still has `FilterLayoutType.TITLE_CHECK` and its current title after the move.

@@ -1,5 +1,7 @@
 /*
  * Builds the filter panel for the inspiration detail list and handles custom date picking for it.
+ * The child-inspiration switch and the design groups are optional: the creator of the register can
+ * leave out either of them through the constructor.
  * injectFilterItem appends the filter groups in display order. Several groups carry an
  * AssociateRule that ties them to another item: the category and design groups follow
  * "Meinian_GENDER", and the collect-user group follows "ITEM_IS_NEED_FRESH_DATA". When the "自定义"
@@ -27,13 +29,25 @@
 import com.talravel.crossborder.widget.filter.model.SwitchFilterEntity
 
 /**
- * The activity is the context for the date picker.
+ * The activity is the context for the date picker. By default the panel contains every group.
+ *
+ * @param hideChildInspirationSwitch leaves out the "显示已加入子灵感集款式" switch. Meant for an
+ * inspiration set without child sets, where the switch has nothing to act on.
+ * @param hideDesignGroups leaves out the design groups, from "色彩" to "领型". When false, they are
+ * added and still follow the selected industry.
  */
-class InspirationDetailListFilterItemRegister(val activity: FragmentActivity) : BaseFilterItemRegister() {
+class InspirationDetailListFilterItemRegister(
+    val activity: FragmentActivity,
+    private val hideChildInspirationSwitch: Boolean = false,
+    private val hideDesignGroups: Boolean = false
+) : BaseFilterItemRegister() {
     /**
      * Each add appends one group, so the order of the calls is the order the groups appear in.
      * Item type keys here must match the keys in InspirationDetailListParamsConvert, or a
      * selection produces no request parameter.
+     *
+     * A hidden part is not added at all, so it has no selection to convert, and the remaining
+     * groups keep their relative order.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // The source group starts with "全部款式" as its default selection name.
@@ -92,74 +106,94 @@
             )
         )
 
+        // The optional parts come last, with the switch before the design groups.
+        if (!hideChildInspirationSwitch) {
+            addChildInspirationSwitch(list)
+        }
+        if (!hideDesignGroups) {
+            addDesignGroups(list)
+        }
+    }
+
+    /**
+     * Appends the design groups in display order. Each one gets its industry link from
+     * getCommonRule.
+     */
+    private fun addDesignGroups(list: MutableList<FilterEntity<*>>) {
+        //色彩
+        list.add(FilterEntity<Any>(
+            FilterLayoutType.TITLE_WITH_4_COLUMN_ZHIYI_OLD_COLOR,
+            "Meinian_design_considerations_color",
+            groupName = "色彩",
+            affectedRule = getCommonRule()
+        )
+        )
+        //风格
+        list.add(FilterEntity<Any>(
+            FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
+            "Meinian_design_considerations_color_style",
+            groupName = "风格",
+            affectedRule = getCommonRule()
+        ))
+        //图案
+        list.add(FilterEntity<Any>(
+            FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
+            "Meinian_design_considerations_pattern",
+            groupName = "图案",
+            affectedRule = getCommonRule()
+        )
+        )
+        //面料
+        list.add(FilterEntity<Any>(
+            FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
+            "Meinian_design_considerations_lining",
+            groupName = "面料",
+            affectedRule = getCommonRule()
+        )
+        )
+        //辅料
+        list.add(FilterEntity<Any>(
+            FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
+            "Meinian_design_considerations_ingredients",
+            groupName = "辅料",
+            affectedRule = getCommonRule()
+        )
+        )
+        //工艺
+        list.add(FilterEntity<Any>(
+            FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
+            "Meinian_design_considerations_technology",
+            groupName = "工艺",
+            affectedRule = getCommonRule()
+        )
+        )
+        //廓形
+        list.add(FilterEntity<Any>(
+            FilterLayoutType.TITLE_WITH_3_COLUMN,
+            "Meinian_DESIGN_CONSIDERATIONS_SILHOUETTE",
+            "廓形",
+            affectedRule = getCommonRule()
+        )
+        )
+        //领型
+        list.add(FilterEntity<Any>(
+            FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
+            "Meinian_design_considerations_collar_type",
+            groupName = "领型",
+            affectedRule = getCommonRule()
+        )
+        )
+    }
+
+    /**
+     * Appends the switch for styles that have already been added to a child inspiration set.
+     */
+    private fun addChildInspirationSwitch(list: MutableList<FilterEntity<*>>) {
         //子灵感集款式显示开关
         list.add(SwitchFilterEntity(
             "Meinian_IS_SHOW_CHILD_INSPIRATION_PIC",
             groupName = "显示已加入子灵感集款式",
             layoutType = FilterLayoutType.TITLE_CHECK))
-        //色彩
-        list.add(FilterEntity<Any>(
-            FilterLayoutType.TITLE_WITH_4_COLUMN_ZHIYI_OLD_COLOR,
-            "Meinian_design_considerations_color",
-            groupName = "色彩",
-            affectedRule = getCommonRule()
-        )
-        )
-        //风格
-        list.add(FilterEntity<Any>(
-            FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-            "Meinian_design_considerations_color_style",
-            groupName = "风格",
-            affectedRule = getCommonRule()
-        ))
-        //图案
-        list.add(FilterEntity<Any>(
-            FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-            "Meinian_design_considerations_pattern",
-            groupName = "图案",
-            affectedRule = getCommonRule()
-        )
-        )
-        //面料
-        list.add(FilterEntity<Any>(
-            FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-            "Meinian_design_considerations_lining",
-            groupName = "面料",
-            affectedRule = getCommonRule()
-        )
-        )
-        //辅料
-        list.add(FilterEntity<Any>(
-            FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-            "Meinian_design_considerations_ingredients",
-            groupName = "辅料",
-            affectedRule = getCommonRule()
-        )
-        )
-        //工艺
-        list.add(FilterEntity<Any>(
-            FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-            "Meinian_design_considerations_technology",
-            groupName = "工艺",
-            affectedRule = getCommonRule()
-        )
-        )
-        //廓形
-        list.add(FilterEntity<Any>(
-            FilterLayoutType.TITLE_WITH_3_COLUMN,
-            "Meinian_DESIGN_CONSIDERATIONS_SILHOUETTE",
-            "廓形",
-            affectedRule = getCommonRule()
-        )
-        )
-        //领型
-        list.add(FilterEntity<Any>(
-            FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-            "Meinian_design_considerations_collar_type",
-            groupName = "领型",
-            affectedRule = getCommonRule()
-        )
-        )
     }
 
     /**
